When a damage recorded on the device is uploaded through the deprecated upload path, only the first of its photos goes to the server. Any further photos are dropped together with the local damage copy, so a report with several pictures ends up with one. Every locally stored image of the damage should be queued for upload after the damage itself is created. Photos that have no file reference should not produce an upload job. The uploads should not all start at the same moment, and the damage upload's own success or retry result must stay as it is.

The worker today reads the booking id, car id and damage JSON, creates the damage on the server with a blocking call, and in the success callback deletes the local damage through DeprecatedDamageHelper. It then calls scheduleImageUploadForDamage with the damage the server returned. That method returns early when the server damage has no id or the local damage has no images. Otherwise it takes `mLocalDamage.images.get(0)`, builds one DamageImageUploadWorker request for it with a network constraint and a two-second initial delay, and enqueues it.

The weakness is that `get(0)`. A damage's image list can hold several photos, yet only one gets a request. The callback deletes the local damage before the images are scheduled, so once it finishes, the remaining photos have no copy anywhere the app will look again. Nothing retries them later. This is data loss built into the flow, not a rare edge case.

What I want is one upload request per image, all created from the same server damage id. I considered two shapes. One is a WorkManager chain built with beginWith and then, which would run the images strictly in order. In a chain, though, a failing or cancelled request fails or cancels every request after it. One bad image would then hold back all the images behind it. An existing comment already says the image upload is enqueued independently of the damage job's result. Independent requests extend that same idea to each image, so I enqueue them as separate OneTimeWorkRequests with `WorkManager.enqueue(List)`, which WorkManager already offers.

Queuing them all with the same two-second delay would send every photo at once as soon as connectivity appears. On a mobile connection that means several large bodies competing for the same bandwidth. I therefore stagger them. The first request keeps the current two seconds, and each later request waits two more seconds than the one before. I give the base delay and the step named constants, so the "two seconds" is no longer a literal hidden in the builder chain. The first image behaves exactly as it does now, and the stagger only affects images that previously were never uploaded at all.

The request construction moves into a small private helper that takes the damage id string, the image, the shared Constraints and the delay. The loop in scheduleImageUploadForDamage then only decides which images qualify and what delay each gets. The Constraints object is built once and shared, which is safe because WorkManager copies it into each request's spec. The damage id is converted to a string once outside the loop instead of per image.

Which images qualify is an edge case I have to decide. Today, if the first image has a null url, the request is still built and DamageImageUploadWorker receives a null ARGUMENT_DAMAGE_IMAGE_URL. It probably can do nothing useful with that, and it either fails or retries forever. In the new loop I skip entries that are null or whose url is empty according to TextUtils.isEmpty, which the file already uses for the JSON argument. The stagger counts only requests actually added, so skipped images leave no gaps in the timing. If every image is skipped, nothing is enqueued. I return before calling enqueue, because WorkManager rejects an empty list.

Here is a concrete case. A local damage has three images with urls "a.jpg", "b.jpg" and "c.jpg", and the server returns a damage with an id. Today one request is enqueued for "a.jpg" with a two-second delay, and "b.jpg" and "c.jpg" are lost when the local damage is deleted. With the new lines, three requests are enqueued in one call. They carry the same damage id and the urls "a.jpg", "b.jpg" and "c.jpg", with initial delays of 2, 4 and 6 seconds.

A second case is a damage whose images are one entry with a null url followed by "b.jpg". Today the single request carries the null url and "b.jpg" is never sent. With the new lines the first entry is skipped, and "b.jpg" gets the only request with the base delay of 2 seconds. A damage whose only image has an empty url used to produce a request with an empty url; now it produces none.

The result of doWork does not change. mSuccess is still set from the success callback after scheduling, and the method still returns success or retry based on it. The early return for a missing server id or an empty or null image list stays exactly as written. The input data keys for DamageImageUploadWorker stay the same, so that worker needs no change. The ids and urls it receives have the same format as before, just for more images. The requests stay untagged as before, and the lookup by this worker's class-name tag is unaffected because it concerns this worker's own requests, not the image requests.

Ordering on the server is not strictly guaranteed. If the device is offline when the requests become eligible, they all wait on the network constraint, and once it is met WorkManager may run them close together. The stagger is a spacing hint, not a sequence. I accept that, because the server presumably attaches images to the damage id regardless of arrival order, and strict ordering would bring back the chain's failure coupling.

The comments have to follow the code. The file header says the worker queues the upload of "its first image", which becomes false, so it should say every image stored with the damage. The javadoc of scheduleImageUploadForDamage gets a sentence about one job per image with a url. The inline comment "Only the first image in the local list is sent" disappears. The comment about connectivity and the two-second wait is rewritten around the shared constraints and the staggered delays.

I need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.concurrent.TimeUnit import. Everything else I call is already in use in the file: Data.Builder, Constraints.Builder, OneTimeWorkRequest.Builder, WorkManager.getInstance and TextUtils.isEmpty.

A test should pin down several things, probably using the same WorkManager test setup the existing test uses for work infos. A damage with three images should produce three DamageImageUploadWorker requests with the returned damage id and the three urls in list order. Their initial delays should be 2, 4 and 6 seconds. An image with an empty url in the middle should be skipped without leaving a gap in the delays. A damage whose images all lack urls should enqueue no image work, while the damage upload still reports success.

@@ -1,6 +1,6 @@
 /*
  * Uploads a damage saved on the device to the server for a booking and then queues the upload of
- * its first image. It follows the same flow as DamageUploadWorker, but sends the damage's location
+ * every image stored with it. It follows the same flow as DamageUploadWorker, but sends the damage's location
  * value directly and deletes the local copy through DeprecatedDamageHelper. The synchronous API
  * call sets mSuccess from its success callback. Without that callback the job is retried.
  */
@@ -24,6 +24,8 @@
 import de.torralix.fleetbutler_sdk.models.Damage;
 import de.torralix.fleetbutler_sdk.models.Image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DeprecatedDamageUploadWorker extends Worker {
@@ -31,6 +33,10 @@
     public static final String ARGUMENT_BOOKING_ID = "ARGUMENT_BOOKING_ID";
     public static final String ARGUMENT_CAR_ID = "ARGUMENT_CAR_ID";
     public static final String ARGUMENT_DAMAGE_JSON = "ARGUMENT_DAMAGE_JSON";
+
+    /** Delay before the first image upload, and the extra delay added for each following image */
+    private static final long IMAGE_UPLOAD_INITIAL_DELAY_SECONDS = 2;
+    private static final long IMAGE_UPLOAD_STAGGER_SECONDS = 2;
 
     /**
      * Fields so the success callback can delete the matching local damage for this car.
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Without a server damage id or at least one local image, no image upload is scheduled.
+     * Queues one DamageImageUploadWorker job for every local image that has a url. Without a
+     * server damage id or at least one local image, no image upload is scheduled.
      */
     private void scheduleImageUploadForDamage(Damage damage) {
         if (damage.id == null ||
@@ -101,23 +108,44 @@
             return;
         }
 
-        // Only the first image in the local list is sent to DamageImageUploadWorker.
-        Image firstImage = mLocalDamage.images.get(0);
-        Data.Builder inputDataBuilder = new Data.Builder();
-        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_ID, damage.id.toString());
-        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_IMAGE_URL, firstImage.url);
-        Data inputData = inputDataBuilder.build();
-
-        // The image upload needs connectivity and waits at least two seconds. It is enqueued as
-        // its own work, independent of this job's result.
+        // Every image gets its own work request, so a failing image does not hold back the
+        // others. All of them need connectivity and are enqueued independent of this job's result.
+        String damageId = damage.id.toString();
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
-        OneTimeWorkRequest damageImageWorkRequest = new OneTimeWorkRequest.Builder(DamageImageUploadWorker.class)
+        List<OneTimeWorkRequest> imageWorkRequests = new ArrayList<>();
+        for (Image image : mLocalDamage.images) {
+            // Images without a url have no file to send and get no upload job.
+            if (image == null || TextUtils.isEmpty(image.url)) {
+                continue;
+            }
+            // The first upload waits the initial delay, each following one a little longer, so
+            // the images are not all sent at the same moment.
+            long delaySeconds = IMAGE_UPLOAD_INITIAL_DELAY_SECONDS
+                    + imageWorkRequests.size() * IMAGE_UPLOAD_STAGGER_SECONDS;
+            imageWorkRequests.add(buildImageUploadRequest(damageId, image, constraints, delaySeconds));
+        }
+
+        if (imageWorkRequests.isEmpty()) {
+            return;
+        }
+        WorkManager.getInstance(getApplicationContext()).enqueue(imageWorkRequests);
+    }
+
+    /**
+     * Builds the upload of a single image for the given server damage id.
+     */
+    private OneTimeWorkRequest buildImageUploadRequest(String damageId, Image image, Constraints constraints, long delaySeconds) {
+        Data.Builder inputDataBuilder = new Data.Builder();
+        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_ID, damageId);
+        inputDataBuilder.putString(DamageImageUploadWorker.ARGUMENT_DAMAGE_IMAGE_URL, image.url);
+        Data inputData = inputDataBuilder.build();
+
+        return new OneTimeWorkRequest.Builder(DamageImageUploadWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
-                .setInitialDelay(2, TimeUnit.SECONDS)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
                 .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(damageImageWorkRequest);
     }
 }
